Cancelling an order removes whatever row sits at the tapped index when the server answers. If the user taps cancel twice, or the list is reloaded or shortened before the reply arrives, the wrong order disappears or the app crashes. Only the cancelled order should be removed.

Today upCancelDingdan gets the row index captured when the row was bound. It sends that order's id, and on a "1" result it calls infoBeen.remove(position) followed by notifyDataSetChanged. The index is only meaningful for the list as it was when the button was tapped. infoBeen is a shared field. setRecyclerData replaces it whenever a load returns "1", fails or cannot be parsed, and loads happen on each tab click and on every onResume. A successful cancel also shrinks it. None of this waits for a pending cancel request, so by the time the response comes back, position can point at another order or past the end of the list.

A concrete case is a list of three orders A, B and C where the user taps cancel on B twice before the first reply. Under the present lines the first response removes index 1 (B), and the second removes index 1 again, which is now C, even though C was never cancelled. If B had been the last row, the second remove would throw IndexOutOfBoundsException inside the callback. The same thing happens if the user switches tabs while the request is running. The response then deletes a row from the other tab's list.

I will take the order's id when the request is built and look that id up in infoBeen when the "1" result arrives. Only a matching entry is removed, and notifyDataSetChanged runs only then. If nothing matches, because the list was reloaded without the order or the order was already removed, the response changes nothing and the server's info toast still shows. I compare through String.valueOf on both sides, so the check works whatever type getOrder_id returns. Matching by bean identity would miss the order after a reload that still contains it. The request still sends the same orderId and is_real values, so nothing changes for the server. I also return early when position is outside the current list, so building the request cannot throw.

In the double-tap example, the new lines remove B on the first response, and on the second they find no B and leave C in place. A test should pin down both cases: repeated success responses for the same order, and a success response that arrives after infoBeen has been replaced.

@@ -391,6 +391,12 @@
 
     //取消订单
     private void upCancelDingdan(final int position) {
+        if (position < 0 || position >= infoBeen.size()) {
+            return;
+        }
+        // The order's id is taken now, so the response removes this order even if the list has
+        // been reloaded or shortened by another cancel while the request was running.
+        final String orderId = String.valueOf(infoBeen.get(position).getOrder_id());
         // is_real is sent as the integer 1 or 0, derived from the string field, so the server gets
         // a number even though the order stores text.
         Map<String, Object> map = new HashMap<>();
@@ -423,13 +429,18 @@
                     String res = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     if ("1".equals(res)) {
-                        // position is the row index captured at bind time. The row removed is
-                        // whatever infoBeen holds at that index when the response arrives.
-                        infoBeen.remove(position);
-                        // A full notifyDataSetChanged rebinds every row. That refreshes the
-                        // captured positions of the rows after the removed one, which their
-                        // cancel, pay and review listeners depend on.
-                        baseRVAdapter.notifyDataSetChanged();
+                        // The order is looked up by its id in whatever infoBeen holds when the
+                        // response arrives. If it is no longer there, nothing is removed.
+                        for (int i = 0; i < infoBeen.size(); i++) {
+                            if (orderId.equals(String.valueOf(infoBeen.get(i).getOrder_id()))) {
+                                infoBeen.remove(i);
+                                // A full notifyDataSetChanged rebinds every row. That refreshes the
+                                // captured positions of the rows after the removed one, which their
+                                // cancel, pay and review listeners depend on.
+                                baseRVAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
                     } else if ("-1".equals(res)) {
                         MyToast("请重新登录");
                         MyApplication.getInstance().gotoLoginActivity();
